Deleting an order from the list removes the row immediately, before the server has answered. If the server refuses the deletion or the request fails, the row stays gone even though the order still exists. The list then misleads the user until the next reload. A failed deletion should bring the row back where it was, without duplicating it.

In `delOrder` the row is taken out of `data` and `notifyItemRemoved(p)` runs before the request is sent. That makes sense for quick feedback. But only the success branch does more than show a toast: it also asks `OrderListActivity` to reload with -1. When `state` is not 1, the user sees an error toast while the row remains missing. When `requestFailure` fires, the handler is empty, so the row disappears with no message at all. The comment on the method even admits that nothing puts the row back. The optimistic removal is not the problem. What is missing is any rollback when the deletion does not happen.

I want to keep the optimistic removal, because the holders expect the row to vanish at once. So I hold on to the removed map and its index, and reinsert it when the deletion is known to have failed. That means two cases: a reply whose state is not 1, and a transport failure. A reply that is not valid JSON is ambiguous, since the server may or may not have deleted the order. I leave that path as it is, printing the stack trace and restoring nothing. Another option would be to delay the removal until success, but that changes the visible behaviour of every caller. Triggering a full reload on failure is also possible, but it needs a static activity instance that may be null. A local reinsert is smaller and always available.

The main edge case is that the adapter's list can change while the request is pending. `setData` or `addData` may run from a refresh or from paging. So the restore works from what is in `data` now. If any row already carries the same `"id"`, a reload has brought the order back and nothing is inserted. The id is compared rather than the whole map, because a reloaded row may differ in other fields. The target index is capped at `data.size()`, so a list that shrank meanwhile cannot cause an out-of-bounds insert. After inserting, `notifyItemInserted` is called at that same index, matching the earlier `notifyItemRemoved`. Texts, toasts and the success path stay as they are. The method comment is updated so it no longer says the row is never put back.

Here is an example. Take five rows and call `delOrder(2)`, with the reply `{"state":0,"message":"x"}`. Today the toast "x" appears and the list keeps four rows. With the change, the same toast appears and the row returns at index 2, so the list has five rows again. On a network failure, today nothing is shown and four rows remain. Afterwards, the row reappears at index 2.

A test should pin down four things. A refused deletion and a failed request both restore the exact map at its old index. A list that shrank below the index gets the row appended at the end. A list that already contains a row with the same id after a reload is left untouched.

@@ -773,10 +773,11 @@
 
     public void delOrder(int p) {
         // The id is read before the row is removed, and p must be a valid index. The row leaves
-        // the list and is animated out before the request is sent, and nothing in this method puts
-        // it back.
+        // the list and is animated out before the request is sent. If the server refuses the
+        // deletion or the request fails, restoreOrder puts it back.
         final String orderId = (String) data.get(p).get("id");
-        data.remove(p);
+        final HashMap<String, Object> removedRow = data.remove(p);
+        final int removedPosition = p;
         notifyItemRemoved(p);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("r", "order/order/deleteOrder");
@@ -804,6 +805,7 @@
                         } else {
                             ToastUtil.makeTextError(activity, "删除失败");
                         }
+                        restoreOrder(removedPosition, removedRow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -812,9 +814,26 @@
 
             @Override
             public void requestFailure() {
-
+                restoreOrder(removedPosition, removedRow);
             }
         });
     }
 
+    /**
+     * Puts a row back after a failed deletion. The list may have been replaced or shortened while
+     * the request was pending, so nothing is inserted if a row with the same "id" is already
+     * present, and the position is capped at the current size.
+     */
+    private void restoreOrder(int position, HashMap<String, Object> row) {
+        Object id = row.get("id");
+        for (HashMap<String, Object> item : data) {
+            if (id != null && id.equals(item.get("id"))) {
+                return;
+            }
+        }
+        int target = Math.min(position, data.size());
+        data.add(target, row);
+        notifyItemInserted(target);
+    }
+
 }
